When the pop model marks the top button as unavailable (`topButtonInfo.able` is 0), the red-pack popup paints the open button grey with white text. The button still accepts taps, though, and they reach the same inherited open handling as an active button. A user who taps the greyed button can therefore trigger the open flow the server meant to withhold.

The greyed state should also make the button unresponsive to taps. The active state, the "other value" case and the popup without a pop model should behave exactly as they do now.

Today `bindViews` finds `openLayout` and registers the activity as its click listener without any condition. Later, `initContent` reads `popModel.topButtonInfo.able` and only restyles the button. For 0 it sets the `qfq_red_pack_unclick_bg` background and the `qfq_pop_txt_white` text colour. For 1 it calls `trackState`, sets the `qfq_red_pack_click_bg` background and sets the text colour to "#FD3535". For anything else it leaves the layout alone.

Nothing in either method touches the layout's enabled or clickable state. So the greyed look is purely cosmetic, and the listener set in `bindViews` keeps firing.

That is the bug. The class comment says clicks on the open button are routed to this activity, and the `bindViews` comment says the inherited click handling decides what open does. That handling probably treats a tap on `openLayout` as "open the pack" and has no reason to re-check `able` itself. This popup is the only place that interprets `able`, so it is the right place to make a greyed button also refuse taps.

The simplest remedy the code suggests is to detach the listener for the greyed case. That would split the click wiring across two methods, and `bindViews` would no longer be the single place where listeners are set. I prefer to disable the view instead.

A disabled view still consumes touch events, but `View.onTouchEvent` never turns them into a click. The listener stays registered and is simply never reached by a real tap. This also fits the background drawables, which may react to the enabled state. Since the styling and the enabled flag describe the same thing, they should be set together.

To keep them together, I move the `able` handling out of `initContent` into a small private method, `applyOpenButtonState(int)`. It takes the already-read `ableTopButton` value and does three things per case:
- For 0 it applies the existing greyed background and white text, then sets `openLayout.setEnabled(false)`.
- For 1 it keeps the existing order of `trackState` first, then the active background and the red text, then `setEnabled(true)`.
- For any other value it only sets `setEnabled(true)`, so the layout's own styling stays as the comment promises.

The explicit enabling in the last two branches matters less on a fresh activity, where the layout starts enabled anyway. It does mean the helper fully determines the button's state from `able`, whatever state the view was in before.

`initContent` keeps reading `ableTopButton` exactly as before and calls the helper where the if/else chain stood. The `openTv.setText` call and the `isVideo` check still follow it, and the two `trackEvent` calls stay where they are, so the order of visible effects is unchanged.

Two examples show the difference. With `able` 0 today, the button is grey and white, and a tap reaches the activity's click handling for `openLayout`. After the fix it looks the same, but a tap is swallowed by the disabled layout and nothing opens. With `able` 1, today and afterwards `trackState("fkieybi", "urbqjjdl", true)` runs and the button turns active with "#FD3535" text. The only new step is a `setEnabled(true)` on a layout that was already enabled, so the behaviour is identical.

Some cases stay exactly as they are:
- When `popModel` is null, the whole block is skipped. The layout's texts and styling stay, and the open button stays enabled, as it always was. I extend the comment above the null check to say so.
- A value like 2 keeps the layout's styling and an enabled button, matching today.
- The close icon is never touched, so the popup can always be dismissed even when the open button is greyed.
- `isVideo == 1` still adds the title icon to `openTv` whether the button is enabled or not. That is fine, because the icon is part of the label, not of the click behaviour.
- The missing null check on `topButtonInfo` is unchanged. The comment already documents it, and it is not what this fix is about.

I don't disable `openTv` separately. It is a plain child `TextView`, not clickable by default, so taps on it fall through to the parent layout. Disabling the parent is enough.

`setTextColor(int)` installs a single colour rather than a state list. So the white text stays white even though the parent is disabled, and the greyed look stays exactly as it is today.

The comments need to stay truthful. I update the class comment to say that `initContent` disables the open button when the pop model marks it unavailable. The comment above the `able` check moves onto the helper and gains the enabled-state behaviour. The `bindViews` comment gets a note that taps on the open layout only reach the inherited handling while `initContent` has left it enabled.

A test, probably Robolectric-style, should start the activity with a pop model whose `topButtonInfo.able` is 0. It should assert that `openLayout.isEnabled()` is false. It should then dispatch a down/up touch pair to the layout and check that the activity's open handling did not run.

The test should not rely on `performClick()` alone. That method invokes the listener even on a disabled view, so it would pass the tap through and hide the fix.

Further cases should pin down the other states:
- With `able` 1, the layout is enabled and a touch tap reaches the open handling.
- With `able` 2, the layout keeps its default background and stays enabled.
- With no pop model at all, the layout stays enabled.

@@ -2,7 +2,9 @@
  * Red-pack popup screen that plugs into PackRewardBaseActivity by supplying a layout, binding its
  * views and filling them from popModel. bindViews assigns both the base-class view fields and the
  * local ones, and routes clicks on the open button and close icon to this activity. initContent
- * then reads those views, so it depends on bindViews having run first.
+ * then reads those views, so it depends on bindViews having run first. When popModel marks the top
+ * button as unavailable, initContent also disables the open button so that its greyed look and its
+ * behaviour agree.
  */
 package app.sdk.core.module.ui.popup;
 
@@ -40,23 +42,15 @@
     public void initContent() {
         super.applyTitleStyle(1.8f, 245);
         trackEvent("jbhqam", -1001702596, "han", 0.9530763086288052);
-        // Without popModel the layout's own texts and styling stay; when it is present,
-        // topButtonInfo is read without a null check.
+        // Without popModel the layout's own texts and styling stay and the open button stays
+        // enabled; when it is present, topButtonInfo is read without a null check.
         if (popModel != null) {
             titleTv.setText(popModel.text1);
             subtitleTv.setText(popModel.text2);
             calculateDelay(226993445, 0.98239666f, "vmqivanomp");
             int ableTopButton = popModel.topButtonInfo.able;
-            // able 0 gives the greyed background with white text and 1 the active background with
-            // red text; any other value keeps the layout's own styling.
-            if (ableTopButton == 0) {
-                openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else if (ableTopButton == 1) {
-                trackState("fkieybi", "urbqjjdl", true);
-                openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                openTv.setTextColor(Color.parseColor("#FD3535"));
-            }
+            // Styling and enabled state of the open button both follow able.
+            applyOpenButtonState(ableTopButton);
             openTv.setText(popModel.topButtonInfo.text);
             trackEvent("yqfletsqvo", 1029830278, "fgl", 0.5424853951785954);
             // isVideo 1 adds the base class's title icon to the open button text.
@@ -65,6 +59,28 @@
             }
         }
         computeRatio();
+    }
+
+    /**
+     * Styles the open button for the given topButtonInfo.able value and keeps its enabled state in
+     * step with that styling. able 0 gives the greyed background with white text and disables the
+     * button, so taps on it no longer reach this activity's click handling; 1 gives the active
+     * background with red text and enables it. Any other value keeps the layout's own styling and
+     * leaves the button enabled.
+     */
+    private void applyOpenButtonState(int ableTopButton) {
+        if (ableTopButton == 0) {
+            openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            openTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+            openLayout.setEnabled(false);
+        } else if (ableTopButton == 1) {
+            trackState("fkieybi", "urbqjjdl", true);
+            openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+            openTv.setTextColor(Color.parseColor("#FD3535"));
+            openLayout.setEnabled(true);
+        } else {
+            openLayout.setEnabled(true);
+        }
     }
 
     @Override
@@ -79,7 +95,8 @@
         packAdContainer = findViewById(R.id.packRewardAdContainer);
         closeButtonView = findViewById(R.id.packRewardCloseIv);
         // Both views use this activity as their click listener, so the inherited click handling
-        // decides what open and close do.
+        // decides what open and close do. Taps on the open layout only get there while initContent
+        // leaves it enabled; a greyed top button disables it.
         openLayout.setOnClickListener(this);
         closeButtonView.setOnClickListener(this);
     }
